Opening the SIM toolkit behaves differently depending on which known Stk package name an action carries. Only com.android.stk gets the fallback to the other SIM toolkit apps, the "SIM allowed" check and the "no chip" messages. Any other known Stk name either does nothing or launches without honouring that check. When no SIM toolkit app is installed at all, the user is sent to a store page for a system app that the store does not offer. Every known Stk name should get the same fallback, permission check and messages, and should never open a store page.

Both executeAppAction overloads handle the SIM toolkit by comparing the requested name with the literal "com.android.stk". Meanwhile isInstalledApp already treats the whole family from getKnownStkPackages as interchangeable: for any known Stk name it succeeds as soon as any of the four packages is present. So the installed check is family-wide, but everything after it is tied to a single name. That mismatch is the cause of the odd paths.

Take the five-argument overload with packageName "com.lge.stkfake" on a device where only com.android.stk is installed and has a launch intent. isInstalledApp returns true. getLaunchIntentForPackage("com.lge.stkfake") returns null, and the getSimCardIntent fallback is guarded by the com.android.stk comparison, so it is skipped. Because the intent is null, the code reaches the else branch. That branch again only reacts to com.android.stk, so nothing happens: no activity and no messageSim toast. The two-argument overload ends the same way, silently.

The other direction is worse for the permission flag. If com.lge.stkfake is installed with its own launch intent and simAllowed is false, the five-argument overload starts it anyway. The simAllowed test sits inside the com.android.stk comparison, so messageBlock is never shown for that name. A caller that passes simAllowed false clearly wants the SIM toolkit blocked, whichever vendor package the device ships.

The third gap is the not-installed branch. For a known Stk name, isInstalledApp is false only when none of the four packages is in the cached list. The code then calls openAppPageAtGooglePlay, which formats URL_MARKET with something like "com.android.stk". These packages come with the system image, so that page is useless. What the user actually needs to hear is the "no chip" message that the installed-but-no-intent path already uses: "Chip não detectado" in the two-argument overload and messageSim in the five-argument one.

My approach is to make the Stk decision through isKnownStkPackage instead of the literal comparison, and to put launch-intent resolution in one small private helper used by both overloads. The helper first asks for the requested package's own launch intent. Only when that is null and the name is a known Stk package does it fall back to getSimCardIntent. Keeping the package's own intent first means that asking for a specific vendor toolkit that exists still opens exactly that one. The fallback only applies when it has no entry point.

I considered a different option: always call getSimCardIntent for any Stk name and ignore the requested name. I reject it because it would change which app opens for com.sec.android.app.latin.launcher.stk and the others whenever com.android.stk also has a launch intent, since getSimCardIntent tries com.android.stk first. The helper keeps today's choice for every case that already works and only fills the null cases.

Inside the five-argument overload, the nested if on the com.android.stk name collapses into one condition. If the intent is non-null, a known Stk package with simAllowed false shows messageBlock; every other case starts the activity. For a non-Stk package this is identical to today, because the block check never applied to it. If the intent is null, a known Stk package shows messageSim and anything else does nothing, as before. The not-installed branch gains an else-if: known Stk names show messageSim, and everything else still goes to openAppPageAtGooglePlay. The two-argument overload follows the same shape, with "Chip não detectado" in place of messageSim. That text now appears twice, so I move it into a private constant beside MARKET_FLAGS so the two toasts cannot drift apart.

getSimCardIntent currently repeats the four package names as a chain of null checks. Its own Javadoc promises the same order as getKnownStkPackages. Now that it is the fallback for every Stk name, I turn it into a loop over getKnownStkPackages that returns the first non-null launch intent and null otherwise. The behaviour is unchanged: same order, same first match, null when none has an intent. But the list becomes the single source of truth, so a fifth package added there is tried automatically. The Javadoc remains accurate.

The header comment at the top says the not-installed path opens a page built from URL_MARKET. After this change that is no longer true for Stk names, so I extend it to say that known Stk packages never go to the store. I also rewrite the Javadoc of both executeAppAction overloads, since each currently describes the com.android.stk-only behaviour.

Now the two examples under the new lines. "com.lge.stkfake" with only com.android.stk launchable: isInstalledApp is true. The helper finds no own intent, sees a known Stk name and takes com.android.stk's intent from getSimCardIntent. With simAllowed true it starts; with simAllowed false it shows messageBlock. Second example: "com.android.stk" on a device with none of the four packages. Today that opens the URL_MARKET page for com.android.stk. Afterwards the five-argument overload shows messageSim and the two-argument overload shows "Chip não detectado", and no activity is started.

There are some edge cases. A null packageName still fails at packageName.equals inside isInstalledApp before anything is launched or shown, because isKnownStkPackage(null) is false; I leave that as it is. A non-Stk package behaves exactly as before on every branch. The cached list from isInstalledApp can still be stale, so an Stk app installed after the cache was filled would hit the new "no chip" message instead of the store page. Neither outcome would launch it, and clearPackageCache remains the remedy. executeAction delegates unchanged, so both of its overloads pick up the new behaviour without further changes. getVersionCode and the version helpers that callers use to build request headers are untouched, so those callers keep getting the same values.

For tests with a mocked PackageManager and Context, I would pin down several cases. A non-com.android.stk Stk name without its own intent should start the fallback intent when simAllowed is true. The same name should show messageBlock and start nothing when simAllowed is false. A launchable vendor Stk package should be blocked when simAllowed is false. When no Stk package is installed, both overloads should toast and never call startActivity with a market Uri. A regular package that is not installed should still open the URL_MARKET page. And getSimCardIntent should still prefer com.android.stk when several toolkits are launchable.

@@ -2,7 +2,9 @@
  * Checks installed packages and opens apps, links or store pages for an action string.
  * executeAction sends http and https strings to ACTION_VIEW and passes anything else to
  * executeAppAction. That method starts the package's launch intent when isInstalledApp finds the
- * package, and otherwise opens a page built from the URL_MARKET string. isInstalledApp reads a
+ * package, and otherwise opens a page built from the URL_MARKET string; known Stk packages never
+ * go to the store, since they ship with the system, and show a no-chip message instead.
+ * isInstalledApp reads a
  * static package list fetched on first use and kept until clearPackageCache, so apps installed
  * later are not seen until that is called. Other helpers read this app's name, package, installer
  * and version, and resolve a launch intent among the known Stk packages.
@@ -27,6 +29,8 @@
 public final class PackageUtils {
 
     private static final int MARKET_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    private static final String MESSAGE_NO_SIM = "Chip não detectado";
 
     /**
      * Cached list shared by all callers; null means it will be loaded on the next isInstalledApp
@@ -74,61 +78,73 @@
     }
 
     /**
-     * If the package is installed but has no launch intent, only com.android.stk shows a toast and
-     * other packages do nothing. If it is not installed, the store page opens.
+     * If the package is installed but has no launch intent, a known Stk package falls back to
+     * getSimCardIntent and shows a toast when that finds nothing either; other packages do
+     * nothing. If it is not installed, a known Stk package shows the same toast and any other
+     * package opens its store page.
      */
     public static void executeAppAction(Context context, String packageName) {
+        boolean stkPackage = isKnownStkPackage(packageName);
+
         if (isInstalledApp(context, packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent intent = resolveLaunchIntent(context, packageName);
             if (intent != null) {
                 context.startActivity(intent);
-            } else {
-                if (packageName.equals("com.android.stk")) {
-                    Toast.makeText(context, "Chip não detectado", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            } else if (stkPackage) {
+                Toast.makeText(context, MESSAGE_NO_SIM, Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (stkPackage) {
+            Toast.makeText(context, MESSAGE_NO_SIM, Toast.LENGTH_SHORT).show();
         } else {
             openAppPageAtGooglePlay(context, packageName);
         }
     }
 
     /**
-     * For com.android.stk without its own launch intent, getSimCardIntent is tried. Launching that
-     * package also needs simAllowed, otherwise messageBlock is shown. messageSim is shown when no
-     * intent can be found for it at all.
+     * For a known Stk package without its own launch intent, getSimCardIntent is tried. Launching
+     * any known Stk package also needs simAllowed, otherwise messageBlock is shown. messageSim is
+     * shown when no intent can be found for it at all, including when no known Stk package is
+     * installed; those packages ship with the system and never open a store page.
      */
     public static void executeAppAction(Context context, String packageName,
                                         String messageSim, String messageBlock,
                                         boolean simAllowed) {
 
+        boolean stkPackage = isKnownStkPackage(packageName);
+
         if (isInstalledApp(context, packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            if (intent == null && packageName.equals("com.android.stk")) {
-                intent = getSimCardIntent(context);
-            }
+            Intent intent = resolveLaunchIntent(context, packageName);
 
             if (intent != null) {
-                if (packageName.equals("com.android.stk")) {
-                    if (simAllowed) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, messageBlock, Toast.LENGTH_SHORT).show();
-                    }
+                if (stkPackage && !simAllowed) {
+                    Toast.makeText(context, messageBlock, Toast.LENGTH_SHORT).show();
                 } else {
                     context.startActivity(intent);
                 }
 
-            } else {
-                if (packageName.equals("com.android.stk")) {
-                    Toast.makeText(context, messageSim, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            } else if (stkPackage) {
+                Toast.makeText(context, messageSim, Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (stkPackage) {
+            Toast.makeText(context, messageSim, Toast.LENGTH_SHORT).show();
         } else {
             openAppPageAtGooglePlay(context, packageName);
         }
+    }
+
+    /**
+     * Returns the launch intent of packageName itself; for a known Stk package without one, falls
+     * back to the first launch intent found by getSimCardIntent. Null when nothing can be
+     * launched.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null && isKnownStkPackage(packageName)) {
+            intent = getSimCardIntent(context);
+        }
+        return intent;
     }
 
     public static void executeAction(Context context, String action) {
@@ -244,17 +260,14 @@
      * intent found, or null when none has one.
      */
     public static Intent getSimCardIntent(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.stk");
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.latin.launcher.stk");
-        }
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.lge.stkfake");
-        }
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.mediatek.StkSelection");
-        }
-        return intent;
+        PackageManager packageManager = context.getPackageManager();
+        for (String stkPackage : getKnownStkPackages()) {
+            Intent intent = packageManager.getLaunchIntentForPackage(stkPackage);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     public static List<String> getKnownStkPackages() {
